The export screen cannot tell whether an export is running, and nothing stops two exports of the same story from running at once. Starting an image, PDF or video export twice simply builds and runs two of them. Once the Flowable is handed out, the screen also has no way to stop it, and clearing the view model leaves a running export alone.

The view model should allow one export at a time and refuse a second one with an error. It should expose which kind of export is running so the screen can reflect it. It should offer a cancel that ends the running export with a cancellation error, and clearing the view model should cancel too.

Today the view model is a thin factory for exports. `createExport` picks an `ImageExportMaker` or `PdfExportMaker` from its provider, sets `storyId` on it and returns `make(shareTarget, hasFacebookTag)` directly. `createVideo` builds an `ExportSettings` from the theme and author choices and returns `videoTask.get().make(storyId, settings, size.getValue())`. The class comment states that only the `loadStory` subscription goes into `disposables`, and that the export Flowables are returned unsubscribed. The view model therefore has no idea whether any of them is running.

That has three consequences I want to fix together, because they all come from the same missing piece of state. First, nothing prevents overlapping exports: two subscriptions to two results of `createVideo` run two video encodes of the same story side by side. Second, the screen has no observable to disable its buttons or show that work is in progress, unlike theme, size and author visibility, which already live in `ObservableValue`s. Third, `onCleared` only calls `disposables.clear()`, which never held the export subscriptions. A running export is stopped only when the caller disposes it. I know the fragment keeps the video subscription in `exportDisposable`, so it probably disposes it itself, but the view model gives no guarantee of its own and offers no cancel.

The core of the plan is a single export slot held in an `AtomicReference<ExportKind>`, with a new nested enum `ExportKind` of `NONE`, `IMAGE`, `PDF` and `VIDEO`. An `ObservableValue<ExportKind>` called `activeExport` mirrors the slot for the UI. Cancellation is a `PublishProcessor<Boolean>` called `cancelSignal`. Every export Flowable goes through one private wrapper, `track(kind, source)`. The three return sites in `createExport` and `createVideo` become `track(ExportKind.IMAGE, ...)`, `track(ExportKind.PDF, ...)` and `track(ExportKind.VIDEO, ...)`. They keep their return type, `Flowable<ExportResult>`, so the fragment line `exportDisposable = viewModel.createVideo()` still compiles and still receives the results.

The slot must be taken when the Flowable is subscribed, not when it is built. The class comment promises the Flowables are returned unsubscribed. A caller that builds one and never subscribes must not lock the screen, so `track` wraps everything in `Flowable.defer`. Inside the defer, `tryStartExport` does a `compareAndSet(NONE, kind)`. If that fails, the subscriber gets `Flowable.error(new IllegalStateException("Cannot start " + kind + " export while another export is running"))` and the running export is left untouched. I considered having `tryStartExport` return the occupying kind for a nicer message. The value read after a failed compare may already be `NONE` again, though, and that would be misread as success. A plain boolean avoids the race, and the message names only the kind being refused.

For cancellation, the code itself hints at two approaches. One is to keep a `Disposable` per export inside the view model. That would mean subscribing in the view model, which breaks the contract that the caller subscribes and owns the subscription. The other is to make the stream end itself, which keeps ownership with the caller. I go with the second. `source.takeUntil(cancelSignal)` stops the upstream maker as soon as an item arrives. A bare `takeUntil` would end with `onComplete`, though, and a caller that treats completion as a finished export, perhaps by calling `setSuccess(true)`, would report a cancelled export as a success. So inside the defer I keep an `AtomicBoolean cancelled`. The `cancelSignal` passed to `takeUntil` sets it through `doOnNext`, and a deferred `concatWith` then turns a cancelled ending into `Flowable.error(new CancellationException(kind + " export cancelled"))`. A normal ending becomes `Flowable.empty()`. Because `PublishProcessor` does not replay, a cancel issued while nothing runs reaches no subscriber and does not carry over to the next export.

Freeing the slot happens in `doFinally(this::finishExport)`. That covers normal completion, an error from the maker, the cancellation error and disposal by the caller. `finishExport` resets `activeExport` to `NONE` first and only then sets `runningExport` back to `NONE`. In that order, a new export can claim the slot only after the screen state has been reset. Its own `activeExport.setValue(kind)` in `tryStartExport` therefore happens afterwards and is not overwritten. `doFinally` runs after the downstream's terminal callback. The accepted edge is that starting the next export from inside the `onComplete` of the previous one is refused, because at that moment the slot is still taken. Starting it afterwards works.

`onCleared` now calls `cancelExport()` before `disposables.clear()`. `cancelExport` just emits `Boolean.TRUE` on `cancelSignal`. If the fragment has already disposed its subscription, the slot is already free and the signal reaches nothing. If something still runs, it is stopped rather than encoding for a screen that no longer exists. I also add `getActiveExport()` for the UI and `isExporting()` as a plain check against the atomic slot.

Here is an example. The screen subscribes to `createVideo()` and, while the encode runs, the user triggers it again and the second Flowable is subscribed. Under the present lines, both `VideoExporter2` flows run in parallel for the same `storyId`. Under the new lines, the second subscriber immediately receives an `IllegalStateException` with the message "Cannot start VIDEO export while another export is running". The first one keeps going, and `activeExport` reads `VIDEO` until it ends.

A second example: a PDF export is running and the view model is cleared. Today `disposables.clear()` disposes only the `loadStory` observation, and the PDF maker keeps working until its subscriber disposes it. With the change, `onCleared` emits on `cancelSignal`. The PDF Flowable stops its upstream and delivers `CancellationException("PDF export cancelled")` to any subscriber that is still attached. `doFinally` then puts both `activeExport` and the slot back to `NONE`.

There are some things I deliberately leave alone. The makers are still built eagerly, at call time, exactly as before. `setStoryId`, the fallback providers using `videoExporter.get()`, and the reading of theme, size and `showAuthor` all happen when `createExport` or `createVideo` is called, not when the result is subscribed. The makers probably do their real work only on subscription, which is what makes the deferred slot meaningful; that still has to be checked. `share`, `loadStory` and the `storyId` behaviour are unchanged. So is the `Boolean.TRUE.equals` handling of `showAuthor`.

`ObservableValue.setValue` may now be called from whatever thread the export terminates on, since `doFinally` runs there. The existing setters are probably only called from the main thread. Whether `ObservableValue` tolerates updates from a background thread still has to be checked, and if it does not, `finishExport` would need to post to the main thread. The atomic slot itself is thread-safe either way, so the one-at-a-time rule holds regardless.

The comments that become false have to be fixed. The class comment now mentions the single slot, `activeExport` and cancellation through `cancelExport` and `onCleared`. The `createExport` javadoc states that the result takes the export slot when subscribed. The `createVideo` javadoc no longer says the caller alone ends it, and mentions that it fails if another export is running. The new imports are `PublishProcessor` from RxJava, which the file already uses, plus `CancellationException`, `AtomicBoolean` and `AtomicReference` from the standard library.

A test should pin down five things. A built but unsubscribed Flowable leaves `isExporting()` false. A second subscription during a running export errors with `IllegalStateException` while the first keeps emitting. Disposing, completing or erroring an export sets `activeExport` back to `NONE`, after which a new export starts fine. `cancelExport` during an export yields `CancellationException` rather than completion, while `cancelExport` with nothing running does not affect a later export. And `onCleared` cancels a running export.

@@ -4,7 +4,9 @@
  * the same id, so storyId is still 0 if they are called before loadStory. The theme, size and
  * author-visibility choices sit in observable values that createVideo reads at call time. Only the
  * loadStory subscription goes into disposables, which onCleared clears; the export Flowables are
- * returned to the caller unsubscribed.
+ * returned to the caller unsubscribed. At most one export runs at a time: while one is subscribed,
+ * activeExport names its kind and a second subscription fails. cancelExport, also called from
+ * onCleared, ends the running export with a CancellationException.
  */
 package io.fennotor.presentation.export;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.processors.PublishProcessor;
 import io.fennotor.data.author.AuthorRepository;
 import io.fennotor.data.stat.ShareTarget;
 import io.fennotor.data.stat.StatFilter;
@@ -33,6 +36,9 @@
 import io.fennotor.presentation.export.maker.ImageExportMaker;
 import io.fennotor.presentation.export.maker.PdfExportMaker;
 import javax.inject.Provider;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExportViewModel extends AndroidViewModel {
 
@@ -58,6 +64,31 @@
     AuthorRepository authorRepository;
     WebRepository webRepository;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The kinds of export this screen can run. NONE means no export is subscribed.
+     */
+    public enum ExportKind {
+        NONE,
+        IMAGE,
+        PDF,
+        VIDEO
+    }
+
+    /**
+     * The kind of the export that currently holds the single export slot. Only tryStartExport and
+     * finishExport change it, so two exports never run at once.
+     */
+    private final AtomicReference<ExportKind> runningExport = new AtomicReference<>(ExportKind.NONE);
+    /**
+     * Mirrors runningExport for the screen, which can disable its buttons or show progress.
+     */
+    private final ObservableValue<ExportKind> activeExport = new ObservableValue<>(ExportKind.NONE);
+    /**
+     * Each item ends the export that is subscribed at that moment. Exports that start later are
+     * not affected, because a PublishProcessor does not replay.
+     */
+    private final PublishProcessor<Boolean> cancelSignal = PublishProcessor.create();
     Provider<PdfExportMaker> pdfMakerProvider;
     Provider<ImageExportMaker> imageMakerProvider;
 
@@ -92,6 +123,8 @@
 
     @Override
     protected void onCleared() {
+        // A running export would otherwise keep working for a screen that no longer exists.
+        cancelExport();
         // clear disposes every tracked subscription but leaves the container usable.
         disposables.clear();
         super.onCleared();
@@ -109,7 +142,8 @@
     /**
      * Builds an image export or a PDF export for storyId, then forwards the shareTarget parameter
      * (not the field of the same name) and hasFacebookTag to the maker. Each call gets a new maker
-     * from its provider.
+     * from its provider. The returned Flowable takes the single export slot only when subscribed;
+     * see track.
      */
     public Flowable<ExportResult> createExport(boolean isImage, ShareTarget shareTarget, boolean hasFacebookTag){
 
@@ -127,11 +161,11 @@
             // The story id is set on the maker before make, so the export uses the loaded story.
             ImageExportMaker imageExportMaker = imageMakerProvider.get();
             imageExportMaker.setStoryId(storyId);
-            return imageExportMaker.make(shareTarget,hasFacebookTag);
+            return track(ExportKind.IMAGE, imageExportMaker.make(shareTarget,hasFacebookTag));
         }else{
             PdfExportMaker pdfExportMaker = pdfMakerProvider.get();
             pdfExportMaker.setStoryId(storyId);
-            return pdfExportMaker.make(shareTarget,hasFacebookTag);
+            return track(ExportKind.PDF, pdfExportMaker.make(shareTarget,hasFacebookTag));
         }
     }
 
@@ -189,12 +223,71 @@
 
     /**
      * Makes the video of the loaded story in the chosen theme and size. Not subscribed here: the
-     * caller starts it and disposes it when the screen goes away.
+     * caller starts it and disposes it when the screen goes away. cancelExport and onCleared also
+     * end it, and it fails if another export is already running when it is subscribed.
      */
     public Flowable<ExportResult> createVideo() {
         // Boolean.TRUE.equals turns a null showAuthor value into false instead of throwing while
         // unboxing.
         ExportSettings settings = new ExportSettings(theme.getValue(), Boolean.TRUE.equals(showAuthor.getValue()));
-        return videoTask.get().make(storyId, settings, size.getValue());
+        return track(ExportKind.VIDEO, videoTask.get().make(storyId, settings, size.getValue()));
+    }
+
+    public ObservableValue<ExportKind> getActiveExport() {
+        return activeExport;
+    }
+
+    public boolean isExporting() {
+        return runningExport.get() != ExportKind.NONE;
+    }
+
+    /**
+     * Ends the export that is running now, if any. Its Flowable fails with a
+     * CancellationException and the slot is freed for the next export. Does nothing when no
+     * export is running.
+     */
+    public void cancelExport() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Wraps an export so that it claims the slot only when subscribed, not when built. A
+     * subscription made while another export runs fails with IllegalStateException and leaves the
+     * running export alone. The slot is freed however the export ends: completion, error,
+     * cancelExport or disposal by the caller. It is freed after the subscriber's terminal callback,
+     * so a new export started from inside that callback is still refused.
+     */
+    private Flowable<ExportResult> track(ExportKind kind, Flowable<ExportResult> source) {
+        return Flowable.defer(() -> {
+            if (!tryStartExport(kind)) {
+                return Flowable.<ExportResult>error(new IllegalStateException(
+                        "Cannot start " + kind + " export while another export is running"));
+            }
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            return source
+                    .takeUntil(cancelSignal.doOnNext(ignored -> cancelled.set(true)))
+                    .concatWith(Flowable.defer(() -> cancelled.get()
+                            ? Flowable.<ExportResult>error(new CancellationException(kind + " export cancelled"))
+                            : Flowable.<ExportResult>empty()))
+                    .doFinally(this::finishExport);
+        });
+    }
+
+    /**
+     * Claims the slot for kind. Returns false, changing nothing, if another export holds it.
+     */
+    private boolean tryStartExport(ExportKind kind) {
+        if (!runningExport.compareAndSet(ExportKind.NONE, kind)) {
+            return false;
+        }
+        activeExport.setValue(kind);
+        return true;
+    }
+
+    private void finishExport() {
+        // The screen state is reset before the slot is freed, so an export that claims the slot
+        // right afterwards is not overwritten with NONE.
+        activeExport.setValue(ExportKind.NONE);
+        runningExport.set(ExportKind.NONE);
     }
 }
